Scene templates have no variable that tells them whether the device is in dark mode, so content cannot pick colours or images to match the system theme. Provide a boolean variable named isDarkMode that templates can read. It should be correct from startup and be current again by the time a view resumes, because users often switch theme while the app is in the background.

The lifecycle class already turns device state into template variables. On each network-queue signal, the handler in init calls updateTabletState, which recomputes "isTablet" from the screen configuration. Nothing does the same for the theme: the handler makes that single call, and onViewResumed sets stateFlow to true and emits OnResume without looking at the configuration. The same Configuration object carries the night setting in uiMode, so the fact is at hand and only needs publishing.

I create "isDarkMode" as an instance variable and keep the reference in a private property, so a refresh writes to it directly and needs no lookup by name. The initial value comes from the configuration at construction rather than a fixed false, because a device that starts in dark mode would otherwise report light until the first refresh. I could fold the check into updateTabletState, but then a theme refresh would be tied to a function named for screen size. A separate updateDarkMode keeps each one to a single fact.

There are two refresh points. In onViewResumed the update runs before stateFlow turns true and before OnResume is emitted, so listeners for that action already find the new value. The network-queue handler calls it as well, which helps when the theme changes while a view stays in the foreground and no pause or resume follows. That second case is only as prompt as the next signal. Reacting immediately would need a configuration callback from the activity, which is more than this needs. JGOMainActivity already forwards its resume to onViewResumed, so no caller has to change.

The night bits have to be masked out, since uiMode also holds the device type. A normal phone in dark mode has uiMode 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the variable is true. In light mode uiMode is 0x11, the masked value is 0x10, and the result is false. With 0x01 the night setting is undefined and the result is also false, which is a sensible default. Today none of these inputs produces any variable at all. The value follows the application context, so a theme that one activity forces on itself is not reflected.

A test should build the class with a night configuration and expect true, then switch to a light configuration, call onViewResumed, and expect false at the moment OnResume arrives. A second test should change the configuration and fire only the network-queue signal. Two things still have to be checked: that instance variables survive a session clear, and that no existing template defines its own "isDarkMode", since the new one could clash with it. The header comment names what each signal re-evaluates, so it should mention the new variable too.

@@ -1,7 +1,8 @@
 /*
  * Connects the host's view lifecycle callbacks to the SDK's session state. At construction it
  * seeds the variable repository with device and platform facts. It also keeps "currentTime" in
- * step with a time flow, and re-evaluates "isTablet" on every network-queue signal. Each on*
+ * step with a time flow, re-evaluates "isTablet" and "isDarkMode" on every network-queue signal,
+ * and refreshes "isDarkMode" on each view resume as well. Each on*
  * method records running, initialized or resumed flags in the suspend state and emits a
  * LifecycleAction on the shared signal. restartPending is the hand-off between a property change
  * and the restart: changeProperty runs restartApp2 itself when a view is running, and otherwise
@@ -84,12 +85,23 @@
         timeSource.asInstant(),
     )
 
+    /**
+     * Tells templates whether the system is in dark mode. Starts at the current configuration;
+     * updateDarkMode keeps it in step.
+     */
+    private val darkModeVariable = this.variableRepository.createInstanceVariable(
+        "isDarkMode",
+        BooleanValueType.INSTANCE,
+        this.isNightModeActive(),
+    )
+
     init {
-        // Every network-queue signal recomputes the "isTablet" variable from the current screen
-        // configuration.
+        // Every network-queue signal recomputes the "isTablet" and "isDarkMode" variables from the
+        // current configuration.
         networkQueue.signal.observe(object: JGOSignalHandler<Unit> {
             override fun onSignal(data: Unit) {
                 this@AppLifecycle.updateTabletState()
+                this@AppLifecycle.updateDarkMode()
             }
         })
         // A property switch marks a restart; changeProperty runs it once the new property has its settings.
@@ -412,8 +424,22 @@
         }
     }
 
+    /** Only the night bits of uiMode count; an undefined night mode gives false. */
+    private fun isNightModeActive(): Boolean {
+        val context = (this.platform as AndroidPlatform).appContext
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun updateDarkMode() {
+        this.darkModeVariable.setValue(this.isNightModeActive(), isInternal = true, isTemplateManaged = true)
+    }
+
     fun onViewResumed() {
         this.logger.debug("JGOLifecycle", null) { "on view resumed" }
+        // The theme may have changed in the background; refreshed first so that OnResume listeners
+        // already see the current value.
+        this.updateDarkMode()
         this.interactionState.stateFlow.value = true
         this.lifecycleEvents.signal.emit(LifecycleAction.OnResume)
         // resumeContent emits OnStartHtml and sets pending, which onViewStopped resets on the save
